A pairing in camiones.siniestro_unidad_solicitud_comprobacion_gastos_personal cannot be moved to another solicitud or another siniestro_unidad through this DAO. Both ids together are the row's key, and the UPDATE only assigns idsolicitud_comprobacion to itself for the row matching the ids it is given. So edit never changes anything. A caller who needs to re-link a pairing has to remove it and create it again, which means two statements and two connections, with a gap in between. The DAO should be able to move a stored pairing to a new pair of ids in one step. It should refuse when the old pairing is missing or the new one already exists, and the log text should show the change.

The UPDATE constant is "SET idsolicitud_comprobacion = idsolicitud_comprobacion WHERE idsolicitud_comprobacion = ? AND idsiniestro_unidad = ?". Both values are bound from the same object, and that object's two ids are also the WHERE key. The statement can match the row and report it as updated, but the row stays as it was. That is honest for a table whose whole content is its key: with nothing outside the key, an in-place edit has nothing to change. The missing piece is the one change that does make sense for a join row, which is giving an existing pairing a different pair of ids.

The cause is structural. Every method here identifies the row by the ids carried on the object it receives. A single object can therefore never describe both "the row as stored" and "the row as it should become". Any operation that changes the key needs two objects: the current pairing and the replacement.

Loosening the existing UPDATE so that its SET binds new values is not an option. Its placeholders are filled from one object, and edit's contract comes from GenericDao. Callers of edit today get 1 back for an existing pairing, or -1 when find returns nothing. Turning edit into a key change would either need a second argument, which the interface does not have, or break what those callers get. So I keep UPDATE and edit as they are. I add a second statement, UPDATE_KEY, which sets both columns from the first two placeholders and matches the old pair in the last two. I also add a public method, changeKey(current, replacement), that runs it.

Before it touches the row, changeKey does a few checks. If the two objects carry the same ids, there is nothing to move. It then behaves exactly like edit(current), so it returns what edit returns and leaves lastQuery the way edit leaves it. The ids are compared with != in the same way getShortUpdate already compares them. Otherwise it looks up current with find and returns -1 if the pairing is not stored. It then looks up replacement and returns -1 if that pairing already exists. Without that second check, a table with no primary key constraint could end up holding duplicate pairings. A table that does have the constraint would throw, and the move would be reported only through the log instead of as a plain refusal. In both refusal cases lastQuery is left as find set it, which matches what edit does when its own find comes back empty.

The statement itself follows the pattern of create, remove and edit. It opens a connection from persistencia for server, binds through PreparedParams with setInt, and sets lastQuery from DBUtils.getQueryFromprepareStatement before executeUpdate, so a failure logs the statement that failed. It closes rs, ps and conn in finally, and turns SQLException into a logged -1. The WHERE values come from the stored original returned by find, not from the caller's object. They hold the same ids, but using original keeps the statement consistent with the getShortUpdate call, which also works from what find returned.

On success, edit replaces lastQuery with the diff text from getShortUpdate, and I want the same here. getShortUpdate as written has one flaw for this use. Its WHERE clause takes both values from after, and its own comment says so: before (5, 7) and after (6, 7) gives parameters [6, 6, 7]. For a key change that describes an UPDATE aimed at the new pair, which is not the row that was changed. I change the WHERE values to come from before, so the same example gives [6, 5, 7], and I correct the comment to match.

The getShortUpdate change does not alter what edit logs. In edit, original comes from find(obj), and find matches on both ids and reads them back through getEntityFromRS. So original and obj always carry the same two ids, both comparisons in getShortUpdate are false, and it returns "" before it ever reaches the WHERE clause. For edit, nothing about the WHERE values can be observed. Only changeKey ever reaches that branch.

Here is an example with a stored pairing (5, 7), where a caller wants it to point at solicitud 6. Today edit with (6, 7) calls find for (6, 7), gets null, and returns -1. Edit with (5, 7) runs the self-assignment, returns 1 and leaves lastQuery as "". Either way the row stays (5, 7). With the new method, changeKey((5, 7), (6, 7)) finds (5, 7), finds no (6, 7), and runs UPDATE_KEY with 6, 7, 5, 7. It returns 1. lastQuery then holds the short update for setting idsolicitud_comprobacion to 6 where the pair is 5 and 7, probably rendered with the values written in, as DBUtils does for the other statements.

A second case: changeKey((5, 7), (5, 9)) when (5, 9) already exists. The first lookup succeeds, the second finds (5, 9), and the method returns -1 without running UPDATE_KEY. Both rows stay as they are. The call changeKey((5, 7), (5, 7)) goes straight to edit and returns 1 if the pairing exists, or -1 if it does not.

There is a race between the existence checks and the UPDATE, because each find opens its own connection and the move runs on a third one. I do not try to close that gap here. The DAO opens a fresh connection for every call and has no transaction handling anywhere, and adding some only for this method would go against its shape. If a concurrent insert of the replacement slips through on a table with a key constraint, the UPDATE fails, the error is logged with lastQuery, and the caller gets -1. That is the same outcome as a refusal.

The UPDATE_KEY statement always sets both columns, even when only one of them differs. Writing an unchanged id back onto itself is harmless. Building the SET clause dynamically would just copy what getShortUpdate does for logging, for no gain. The logged text still lists only the column that really changed, because it comes from getShortUpdate.

Some comments need to match the new code. The header comment of the class should mention that changing a pairing goes through the new method rather than edit. edit should note, just before it prepares UPDATE, that the statement keeps the row's own ids and that moving a pairing belongs to changeKey. The UPDATE constant gets a comment explaining that its self-assignment is deliberate. The getShortUpdate comment gets the corrected example. Nothing outside this class has to change. GenericDao is not touched, because changeKey is a plain public method on the DAO and not an override.

A test should pin down several cases. Moving (5, 7) to (6, 7) returns 1, after which find reports (6, 7) present and (5, 7) gone. Moving to an existing pairing returns -1 and leaves both rows alone. Moving a missing pairing returns -1. Passing identical ids returns what edit returns. After a successful move, lastQuery shows the old ids in its WHERE part. A separate check should confirm that edit on an existing pairing still returns 1 with lastQuery equal to "".

@@ -5,7 +5,8 @@
  * server, binds parameters through PreparedParams or setObject, runs one statement and closes the
  * statement, result set and connection in finally. Failures are logged with lastQuery and turned
  * into -1 or null rather than thrown. getEntityFromRS and getMapFromRS turn rows into objects, and
- * getMapFromRS can hand off to the DAOs of joined tables to fill one ModelMap per row.
+ * getMapFromRS can hand off to the DAOs of joined tables to fill one ModelMap per row. Because the
+ * pair of ids is the whole row, moving a pairing to other ids goes through changeKey, not edit.
  */
 package syveto.dao.camiones;
 
@@ -61,7 +62,16 @@
          */
         private static final String INSERT = "INSERT INTO camiones.siniestro_unidad_solicitud_comprobacion_gastos_personal VALUES (?,?)";
         private static final String DELETE = "DELETE FROM camiones.siniestro_unidad_solicitud_comprobacion_gastos_personal WHERE idsolicitud_comprobacion = ? AND idsiniestro_unidad = ? ";
+        /**
+         * Both columns are the key edit looks the row up by, so this statement keeps them as they
+         * are on purpose; changing the ids of a pairing uses UPDATE_KEY instead.
+         */
         private static final String UPDATE = "UPDATE camiones.siniestro_unidad_solicitud_comprobacion_gastos_personal SET idsolicitud_comprobacion = idsolicitud_comprobacion WHERE idsolicitud_comprobacion = ? AND idsiniestro_unidad = ?";
+        /**
+         * Sets both ids from the first two placeholders on the row matched by the last two, so
+         * changeKey binds the new pair first and the stored pair after it.
+         */
+        private static final String UPDATE_KEY = "UPDATE camiones.siniestro_unidad_solicitud_comprobacion_gastos_personal SET idsolicitud_comprobacion = ?, idsiniestro_unidad = ? WHERE idsolicitud_comprobacion = ? AND idsiniestro_unidad = ?";
 
         @Inject
         public Siniestro_unidad_solicitud_comprobacion_gastos_personalDao(Persistencia persistencia,
@@ -114,6 +124,8 @@
                 ResultSet rs = null;
                 Connection conn = persistencia.connect(server);
                 try {
+                    // obj and original share their ids, so this only confirms the row; moving a
+                    // pairing to other ids is done by changeKey.
                     ps = conn.prepareStatement(this.UPDATE);
                     PreparedParams pp = new PreparedParams(ps);
 
@@ -135,6 +147,53 @@
                     DBUtils.close(ps);
                     DBUtils.close(conn);
                 }
+            }
+            return -1;
+    }
+
+    /**
+     * Moves the stored pairing current to the ids of replacement in one UPDATE. Returns the number
+     * of rows changed, or -1 when current is not stored, when replacement is already stored or
+     * when the statement fails. When both carry the same ids it behaves like edit(current).
+     */
+    public int changeKey(Siniestro_unidad_solicitud_comprobacion_gastos_personal current,
+            Siniestro_unidad_solicitud_comprobacion_gastos_personal replacement) {
+            lastQuery = "";
+            if (!(current.getIdsolicitud_comprobacion() != replacement.getIdsolicitud_comprobacion())
+                    && !(current.getIdsiniestro_unidad() != replacement.getIdsiniestro_unidad())) {
+                return this.edit(current);
+            }
+            Siniestro_unidad_solicitud_comprobacion_gastos_personal original = this.find(current);
+            if (original == null) {
+                return -1;
+            }
+            if (this.find(replacement) != null) {
+                return -1;
+            }
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(this.UPDATE_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+
+                int i = 1;
+                pp.setInt(i++, replacement.getIdsolicitud_comprobacion());
+                pp.setInt(i++, replacement.getIdsiniestro_unidad());
+                pp.setInt(i++, original.getIdsolicitud_comprobacion());
+                pp.setInt(i++, original.getIdsiniestro_unidad());
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                // As in edit, a successful run leaves the diff text, with the stored ids in WHERE.
+                if(key >= 0) lastQuery = this.getShortUpdate(original, replacement);
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
             }
             return -1;
     }
@@ -462,8 +521,9 @@
         /**
          * Renders an UPDATE listing only the columns whose values differ and returns "" when none
          * differ. For example, before (5, 7) and after (6, 7) gives "SET idsolicitud_comprobacion
-         * = ?" with the trailing ", " cut off, plus the WHERE clause, and the parameters [6, 6,
-         * 7]. The WHERE values are taken from after, not before.
+         * = ?" with the trailing ", " cut off, plus the WHERE clause, and the parameters [6, 5,
+         * 7]. The WHERE values are taken from before, so the text names the row as it was stored.
+         * In edit both objects share their ids, so only changeKey ever reaches the WHERE clause.
          */
         private String getShortUpdate(Siniestro_unidad_solicitud_comprobacion_gastos_personal before,Siniestro_unidad_solicitud_comprobacion_gastos_personal after) throws SQLException {
             ArrayList<Object> lista = new ArrayList<Object>();
@@ -481,8 +541,8 @@
             if(!temp.equals("UPDATE camiones.siniestro_unidad_solicitud_comprobacion_gastos_personal SET ")) {
                 temp = temp.substring(0, temp.length() - 2);
                 temp += " WHERE idsolicitud_comprobacion = ? AND idsiniestro_unidad = ?";
-                lista.add(after.getIdsolicitud_comprobacion());
-            lista.add(after.getIdsiniestro_unidad());
+                lista.add(before.getIdsolicitud_comprobacion());
+                lista.add(before.getIdsiniestro_unidad());
                 return DBUtils.getQueryFromprepareStatement(temp, lista);
             }
             return "";
